The message service tests repeat the same plumbing in several places. Marking a message read takes three lines of parameter setup each time. In one test the update count is checked, and in the other it is silently ignored. Every filtered listing check also builds the same id-extraction expression. Those checks only compare ids and never confirm that the page's total agrees with the rows returned. The repeated steps should be expressed once so each test reads as its intent. Each filtered listing, scoped listing and micro-lecture listing should also confirm that its reported total matches what it lists.

Two patterns repeat in this test class. The first is read-marking. `updateMarksOneMessageRead` builds a `MessageUpdateParam`, sets its id from the added message, and asserts that `service.update(param)` returns 1. `listFilters` builds another `MessageUpdateParam` the same way, calls `service.update(update)`, and drops the result. So the setup step in `listFilters` quietly assumes the update worked. If it ever affected no rows, the later failure would show up as a confusing mismatch in the unread filter instead of at the point where the update went wrong.

The second pattern is the listing assertion. Each filtered check in `listFilters` follows the form `assertEquals(ids(...expected), ids(list(x).getList()))`. The two `list4scope` checks and the `list4MicroLessionProduct` check follow the same form around `service.list4scope(param, new Page())` or the micro call. The `.getList()` plus `ids(...)` wrapping is pure noise. More importantly, none of these checks looks at `getTotalCount()`. Totals are only asserted for the unfiltered paging test, the empty listing in `invalidParamsAreRefusedBeforeAnySql`, and the `lastWeekMark`/`beginTime` cases.

The service probably computes the total and the page with two separate queries that share a WHERE clause. The tests should pin down that the two agree under every filter, not just the default one. Here is a concrete case. In `list4scope` with organization 40 and role 50, the current assertion passes as long as the list holds only `inScope`. If the count side ignored `role_id`, the page would report a total of 2 while listing one row, and nothing here would notice. The same applies to `unread` (two matching rows), `bySender` (one), `byModule` (one) and the micro listing (one).

I want one helper that takes a page and the expected messages in order. It compares the id lists exactly as today and then asserts that `getTotalCount()` equals the number of expected messages. For read-marking, I want a helper that builds the parameter, sets the id, asserts exactly one row changed, and returns the parameter. `updateMarksOneMessageRead` still needs that parameter to compare `getReadTime()` with the stored row.

An alternative the code suggests is an `ids(Page)` overload, which would only strip `.getList()`. That removes some noise but adds no check, and it leaves the totals gap open. Folding the total check into the same helper is barely more code and gives every listing assertion the stronger contract. I also considered using the new helper for the paging test's `assertEquals(Arrays.asList(newer), first.getList())`. That line compares whole DTOs, which is stronger than comparing ids. Its total (2) also deliberately differs from the page size (1), so the helper's total-equals-length rule does not apply there. I leave that test alone.

The total check is safe only if the listed page is not truncated. If total equals the expected length and the ids match, the page must contain everything. A truncated page would already fail the id comparison before the total is ever checked, so the helper cannot pass a case the current check would fail. Every use passes `new Page()` with its default size. The first `listFilters` assertion already relies on that default size returning three rows, and no filtered case expects more than three. The worst case is a clearer failure, never a false pass.

One more possible fold is the `all` parameter's final total checks with `lastWeekMark` off. I leave those as they are. The backdated row has the largest id but the oldest `create_time`. I have not confirmed whether the service orders by `create_time` or by id. Asserting an order there would be a guess, while the current total-only checks make no claim about order.

For types, `getTotalCount()` is already compared against int literals such as `assertEquals(2, first.getTotalCount())`. So comparing it against `expected.length` has the same shape and compiles the same way. `list4scope` and `list4MicroLessionProduct` are called with a raw `new Page()`. The helper declares its parameter as `Page<MessageBaseDto>`. That matches `service.list`, whose result is already assigned to `Page<MessageBaseDto>` in the paging test. If the scoped methods return a raw `Page`, the call still compiles through unchecked conversion, just as `.getList()` on them currently feeds `ids(List<MessageBaseDto>)`.

The read-marking helper changes `listFilters` a little. It now also asserts that the update changed one row, which is the sharpening I want. `updateMarksOneMessageRead` keeps its existing assertion, now expressed through the helper, and still compares read state and read time afterwards. The comment in `listFilters` mentions "After update" and needs to describe the read-marking step instead.

Nothing else moves. No imports change, because `MessageUpdateParam` and `Page` stay in use. `ids(MessageBaseDto...)` and `ids(List)` stay, since the new assertion helper uses both. The setup data, the backdating SQL and the paging test are untouched.

Here is how one case reads before and after. Today, `unread` with read state 1 is checked as `ids(otherModule, fromOtherSender)` against `ids(list(unread).getList())`. Only the two ids are compared, and the total is never looked at. With the helper, the call reads `assertListed(list(unread), otherModule, fromOtherSender)`. It compares the same two ids in the same order and then requires a total of 2. In the micro listing, the current check accepts any total as long as the list is `[micro]`. The new check additionally requires a total of 1, which rules out a count that forgot the source-type filter and counted the excluded row too.

The resulting tests keep every existing assertion with the same expected values and add total checks to each filtered listing and an update-count check to the setup in `listFilters`.

@@ -86,10 +86,8 @@
     @Test
     public void updateMarksOneMessageRead() {
         MessageBaseDto message = add(2, 1, 7, 1, "x");
-        MessageUpdateParam param = new MessageUpdateParam();
-        param.setId(message.getId());
         // One row is changed, and it ends with read state 0 and the parameter's read time.
-        assertEquals(1, service.update(param));
+        MessageUpdateParam param = markRead(message);
         MessageBaseDto read = service.get(message.getId());
         assertEquals(0, read.getReadState());
         assertEquals(param.getReadTime(), read.getReadTime());
@@ -142,11 +140,9 @@
 
     @Test
     public void listFilters() throws SQLException {
-        // After update, this row's read state is 0, so the unread filter below drops it.
+        // Once marked read, this row's read state is 0, so the unread filter below drops it.
         MessageBaseDto read = add(2, 1, 7, 1, "x");
-        MessageUpdateParam update = new MessageUpdateParam();
-        update.setId(read.getId());
-        service.update(update);
+        markRead(read);
         MessageBaseDto fromOtherSender = add(2, 5, 7, 1, "x");
         MessageBaseDto otherModule = add(2, 1, 7, 2, "x");
         MessageBaseDto old = add(2, 1, 7, 1, "x");
@@ -155,18 +151,18 @@
         sql("UPDATE message_base SET create_time = now() - interval '8 days' WHERE id = ?", old.getId());
 
         // The default listing skips the backdated row and returns the other three newest first.
-        assertEquals(ids(otherModule, fromOtherSender, read), ids(list(param(2)).getList()));
+        assertListed(list(param(2)), otherModule, fromOtherSender, read);
         MessageListParam unread = param(2);
         unread.setReadState(1);
-        assertEquals(ids(otherModule, fromOtherSender), ids(list(unread).getList()));
+        assertListed(list(unread), otherModule, fromOtherSender);
         MessageListParam bySender = param(2);
         // Only sender 5 matches. Sender 6 has no rows, so an unmatched value in the list is
         // harmless.
         bySender.setSendIds(Arrays.asList(5L, 6L));
-        assertEquals(ids(fromOtherSender), ids(list(bySender).getList()));
+        assertListed(list(bySender), fromOtherSender);
         MessageListParam byModule = param(2);
         byModule.setModuleTypes(Arrays.asList(2L));
-        assertEquals(ids(otherModule), ids(list(byModule).getList()));
+        assertListed(list(byModule), otherModule);
         MessageListParam all = param(2);
         // Turning off the last-week window brings the backdated row back, giving 4.
         all.setLastWeekMark(false);
@@ -194,9 +190,9 @@
         param.setOrganizationId(40);
         // The organization alone keeps both scoped rows, newest first. Adding role 50 then leaves
         // only inScope.
-        assertEquals(ids(otherRole, inScope), ids(service.list4scope(param, new Page()).getList()));
+        assertListed(service.list4scope(param, new Page()), otherRole, inScope);
         param.setRoleId(50);
-        assertEquals(ids(inScope), ids(service.list4scope(param, new Page()).getList()));
+        assertListed(service.list4scope(param, new Page()), inScope);
     }
 
     @Test
@@ -204,7 +200,7 @@
         MessageBaseDto micro = add(2, 1, MICRO_RELEASE, 1, "x");
         // This type is not in the micro-lecture-work list, so the row is filtered out.
         add(2, 1, MessageTypeEnum.RELEASE_ASSINGNMENT_SHEET.intKey(), 1, "x");
-        assertEquals(ids(micro), ids(service.list4MicroLessionProduct(param(2), new Page()).getList()));
+        assertListed(service.list4MicroLessionProduct(param(2), new Page()), micro);
     }
 
     /**
@@ -217,6 +213,26 @@
 
     private Page<MessageBaseDto> list(MessageListParam param) {
         return service.list(param, new Page());
+    }
+
+    /**
+     * Marks one message read through the service and checks that exactly one row changed. The
+     * parameter is returned so callers can compare its read time with the stored one.
+     */
+    private MessageUpdateParam markRead(MessageBaseDto message) {
+        MessageUpdateParam param = new MessageUpdateParam();
+        param.setId(message.getId());
+        assertEquals(1, service.update(param));
+        return param;
+    }
+
+    /**
+     * Checks that a page lists exactly the given messages in this order and that its total counts
+     * the same rows, so the count and the listed rows agree under every filter.
+     */
+    private static void assertListed(Page<MessageBaseDto> page, MessageBaseDto... expected) {
+        assertEquals(ids(expected), ids(page.getList()));
+        assertEquals(expected.length, page.getTotalCount());
     }
 
     private static MessageListParam param(long userId) {
